When fetching the Ethernet NetWare list fails, it is tried again up to eleven times, but the status label shows the same retrieving text throughout. The user cannot tell a slow first try from a string of failures, and the cause only reaches the console. From the second attempt on, the label should show which attempt is running out of how many. Hovering over it should give the latest failure reason. That reason should disappear once the list loads or a new retrieval starts, but stay if every attempt fails. The first attempt's text and the number of attempts stay as they are.

The worker's constructor writes the text for 02_RETRIEVING_NETWARE_LIST into the status label, and doWork then loops while retry is at most 10. A success sets retry to 11 and ends the loop. A failure prints the stack trace and raises retry by one. Nothing in that loop touches the label, so what the constructor wrote stays there until finished puts in the entry count. The class describes itself as reporting progress in a status label, yet the part of the work that can drag on reports none.

Take a fetch that fails three times and works on the fourth try. Under the present lines the user sees the plain retrieving text for the whole stretch, then the count, and never learns that anything went wrong. With the new lines the text gains " (2/11)" after the first failure, then " (3/11)" and " (4/11)", while the tool tip holds the latest exception's string form. When the fourth attempt gets past updateList, the tool tip is cleared and the count follows as it does today.

The other case worth tracing is eleven failures in a row. Today the loop gives up silently and the count replaces the retrieving text, with nothing on the label to say that the fetch failed. With the change the label climbs to " (11/11)" after the tenth failure. After the eleventh the text is left alone, because there is no twelfth attempt to announce, but the tool tip is still set. The count then arrives as now, and the tool tip stays behind it with the reason.

I want the attempt number as plain digits after the existing text rather than as a new translated sentence. A new sentence would need a new resource key in every language, and whether a missing key is tolerated is something I would have to check. A suffix like " (3/11)" reads the same in any language and reuses a key the constructor already asks for. The same reasoning favours the exception's own string for the tool tip. It is not friendly prose, but it names the exception type even when the message is empty.

Replacing the final count with an error text is the other option I considered. It would change what the label says at the end of a failed run, and it would again need wording that does not exist yet. The tool tip adds the missing fact without altering the final text, so I prefer it for a small step.

Threading decides the shape of the code. doWork is the background part of the worker, so the label must not be changed directly from there. I hand each update to SwingUtilities.invokeLater, which runs them in the order they were posted. finished is probably delivered through the same queue after doWork returns, in which case the count always lands after the last progress text. That delivery belongs to the base worker and still has to be checked. I pass the failure number and the exception into the posted code as final parameters instead of keeping them in worker fields. The base constructor probably starts the thread, and a field with an initialiser could then be reset after doWork has already written to it.

The limit now matters in several places: the loop condition, the value that ends the loop after a success, the displayed total and the check for a following attempt. Writing 10 in one and 11 in others invites a mismatch, so I give the limit one name with the value 11 and compare with less than. That is the same range as before, retry 0 to 10. The comment above the loop has to speak in those terms too, and the class comment should mention what the label now shows between attempts.

Clearing the tool tip needs two places. Success clears it, because an old reason beside a good list would mislead. The constructor clears it as well, since a run that failed completely leaves its reason on the label and the next retrieval should start clean. This does mean the class takes over the label's tool tip, so a screen that sets its own there would lose it; that is worth a quick check. NetwareSetup only passes its table and label to setup and then calls redisplay(true), and both calls keep working unchanged. If two retrievals overlap, both workers write to the one label, and I leave that as it is.

A test should use a fetch that fails a chosen number of times and let the event queue drain between steps. With no failures, the label never carries a suffix and the tool tip is null. With three failures, the last progress suffix is " (4/11)" and the tool tip ends up null. With eleven, there are exactly eleven attempts, no " (12/11)" ever appears, and the tool tip still holds the last exception's string after the count is shown. Starting another retrieval then removes it at once.

@@ -2,7 +2,9 @@
  * Loads the Ethernet NetWare list into a table and reports progress in a status label. A
  * "Redisplay.nwEthernetList" event carrying a Boolean reaches redisplay through the base listener,
  * and redisplay creates an EthernetWorker with that mode. The worker's doWork fetches the list and
- * hands it to the table model, and finished writes the entry count into the label.
+ * hands it to the table model, and finished writes the entry count into the label. While failed
+ * attempts are repeated, the label also shows the number of the running attempt, and its tool tip
+ * gives the reason of the latest failure.
  */
 package com.cymelia.controller.gatewayGUI;
 
@@ -12,8 +14,12 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class ListEthernetNetware extends ListNetware {
+
+    // How often one worker tries to fetch the list before it gives up.
+    private static final int MAX_ATTEMPTS = 11;
 
     protected JLabel statusLabel = null;
 
@@ -40,6 +46,8 @@
             bMode = mode;
             // The label shows the retrieving text immediately, before any list is fetched.
             statusLabel.setText(Resource.tag.getString("02_RETRIEVING_NETWARE_LIST"));
+            // A failure reason left over from an earlier retrieval no longer applies.
+            statusLabel.setToolTipText(null);
         }
 
         public void finished() {
@@ -64,17 +72,20 @@
 
             int retry = 0;
 
-            // Up to 11 attempts are made (retry 0 to 10). Setting retry to 11 ends the loop after
-            // the first success, and after 11 failures the table keeps its old data.
-            while (retry <= 10) {
+            // Up to MAX_ATTEMPTS attempts are made; retry counts the failed ones. Setting retry to
+            // MAX_ATTEMPTS ends the loop after the first success, and if every attempt fails the
+            // table keeps its old data.
+            while (retry < MAX_ATTEMPTS) {
                 try {
                     nw = new Netware();
                     list = nw.getEthernetList(bMode);
                     updateList();
-                    retry = 11;
+                    retry = MAX_ATTEMPTS;
+                    clearFailure();
                 } catch (Exception e) {
                     e.printStackTrace();
                     retry++;
+                    showFailure(retry, e);
                 } finally {
                     // Each attempt's client is closed whether the attempt succeeded or failed.
                     if (nw != null)
@@ -84,5 +95,29 @@
 
             return this;
         }
+
+        // Announces the next attempt in the label and gives the failure reason as its tool tip.
+        // doWork runs outside the event thread, so the label is changed through invokeLater.
+        private void showFailure(final int failures, final Exception cause) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // No attempt follows the last failure, so the text is then left to finished.
+                    if (failures < MAX_ATTEMPTS)
+                        statusLabel.setText(Resource.tag.getString("02_RETRIEVING_NETWARE_LIST")
+                                + " (" + (failures + 1) + "/" + MAX_ATTEMPTS + ")");
+
+                    statusLabel.setToolTipText(cause.toString());
+                }
+            });
+        }
+
+        // Removes the reason of earlier failures once an attempt has succeeded.
+        private void clearFailure() {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    statusLabel.setToolTipText(null);
+                }
+            });
+        }
     }
 }
